When a flight is added to the home screen, its card appears among the others with nothing to point it out, although the home state already has a field for a highlighted flight. That field is always empty. A newly added flight should be highlighted for a few seconds, so that people can find what they just added. Several new flights should be highlighted one after the other. The first load or a fully replaced list should highlight nothing. The time should only run while the list is uncovered, and tapping a card should end the highlighting.

HomeState takes a highlightedFlightId, and the presenter fills it from a remembered state that starts as null. That state is used in only two places, its declaration and the HomeState argument, and nothing assigns it in between. The screen is therefore always told that no flight is highlighted. The field exists but has no producer, and this change supplies one.

The information needed is almost there already. The card effect is keyed on flightCardViewState.cards and compares the current flight IDs with previousFlightIds. It computes only one direction of that difference, previous minus current, and sends FlightCardRemoved for each result. The comment on it says outright that nothing is sent for an added flight. The other direction, current minus previous, is exactly the set of cards to point out.

Take previous {A, B, C} and current {B, C, D}. Under the present lines, one FlightCardRemoved goes out for A, previousFlightIds becomes {B, C, D}, and highlightedFlightId stays null. Under the new lines the analytics event for A is the same, and D also becomes the highlighted flight. Once D has been highlighted for 3000 ms with the list uncovered, the value returns to null.

Not every new ID means that somebody added a flight. The remembered set starts from whatever cards exist in the first composition, which is probably an empty list before the flights have loaded. Going from {} to {A, B} would then look like two additions on every start. I considered a flag that is set once the first load has returned, but the cards probably reach this presenter through a separate flow, so such a flag could be set before they arrive.

Instead I look at the sets themselves. A highlight helps to tell a new card from the ones that were already there, so at least one earlier card has to remain. If no current ID is in the previous set, the list has been loaded or replaced as a whole, and nothing is highlighted. This handles the change from {} to {A, B}, and also a reload that turns {A, B} into {X, Y}. The cost is that somebody's very first flight gets no highlight, which is acceptable because it is the only card on the screen.

Several flights can arrive in one update, for example when a calendar sync finds a few trips. HomeState has room for one ID, and turning that into a set would change a type that the UI reads. Highlighting only the first new card would suggest that the others are old. I therefore keep a queue and expose its head. With {A} becoming {A, B, C}, B is highlighted for 3000 ms and then C for another 3000 ms, in the order of the cards. That order holds because toSet on a list keeps the order of its elements.

The queue goes into a small immutable data class, FlightHighlightQueue, rather than inline code in present(). Its rules then need neither Compose nor a clock to be tested. Being a data class also matters for recomposition: mutableStateOf compares values structurally, so writing back an equal queue after an unrelated card change does not trigger another pass.

Timing needs some care, because a card can arrive while the list is hidden. A flight is probably added from a secondary tab, and a timer that started at once could run out before that tab closes. I therefore treat the list as covered while activeSecondaryTab, activeFlightSheetTripId or newTripsCount is non-null, or while pendingCalendarSyncLoader is true. The timer effect is keyed on both the highlighted ID and this condition. If something covers the list halfway through, the effect is cancelled, and the flight gets its full 3000 ms once the list is uncovered again.

I leave showLocationInput out of that condition on purpose. Whether it is reliably set back to false after a location has been chosen still has to be checked, and a flag that stays true would keep a highlight on screen forever. The four values I use each stand for something that is drawn over the list and goes away again.

A highlighted card can also disappear before its turn is over. onCardsChanged first drops every queued ID that is missing from the current cards, so the state never names a flight that is not in the list. When the timer ends, it removes the ID it was started for rather than whatever is at the head. If the queue changes at the last moment, a flight that has not been shown yet is therefore not lost. A later arrival is appended behind the current head, so the running timer is not restarted.

Tapping a card ends the whole queue. TrackingInfoClicked still stores the trip ID that opens the flight sheet, and it now also clears the queue. CardClicked maps to Unit at present and gets the same clearing. I do not try to match the tapped card to the highlighted one. The first event carries a tripId while the queue holds flight IDs, and I do not want to assume that the two are equal. A tap on any card shows that the user has found their way around the list, so continuing through the queue would only distract.

Order matters inside the card effect. The queue has to be updated before previousFlightIds takes the new set, because afterwards both sets would be equal and no addition would ever be found. The removal analytics keep their place and their condition, so the number and content of FlightCardRemoved events stay as they are. The comments that speak only of removals have to be corrected, and so does the summary at the top that lists what the effects do.

Nothing changes in how the presenter is created. HomeScreen is mapped to factory.create(navigator), and the constructor and the factory keep their signatures. The visible difference is that highlightedFlightId can now be non-null. The UI probably handles that already, since the field is part of HomeState, but how it draws the highlight still has to be checked on a device.

Tests on the queue should pin that {A, B, C} to {B, C, D} gives D, that {} to {A, B} and {A, B} to {X, Y} give null, and that {A} to {A, B, C} gives B and then C. They should also pin that a queued flight that vanishes is skipped. A presenter test with a virtual clock should check that the highlight is still there just before 3000 ms and gone after it. It should also show that the highlight outlasts an open secondary tab, and that CardClicked clears it at once.

@@ -4,8 +4,8 @@
  * one HomeState on each recomposition. Storage flows and sibling presenters are collected with
  * collectAsState, so any change to them recomposes present(). Effects keyed on state values run
  * the side work: refreshing repositories, debouncing sync progress, turning sync off, opening the
- * portal and tracking card analytics. The event sink changes only local state or starts
- * coroutines, and those changes feed the next HomeState.
+ * portal, tracking card analytics and highlighting newly added flights. The event sink changes
+ * only local state or starts coroutines, and those changes feed the next HomeState.
  */
 package com.elvirex.clearapp.feature.home.flights.impl
 
@@ -32,6 +32,7 @@
 import com.elvirex.clearapp.core.utilities.circuit.LaunchedKeyedEffect
 import com.elvirex.clearapp.core.utilities.circuit.LaunchedTrueEffect
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import com.elvirex.clearapp.domain.model.featureflagging.KillSwitchStatus
 import com.elvirex.clearapp.calendarsync.CalendarSyncPreferences
@@ -164,7 +165,10 @@
 
         // ─── local state ─
         val activeFlightSheetTripId = remember { mutableStateOf<String?>(null) }
-        val highlightedFlightId = remember { mutableStateOf<String?>(null) }
+        // The head of this queue becomes HomeState.highlightedFlightId. The card effect below adds
+        // new flights to it, and a flight leaves it when its time is up, when its card disappears
+        // or when the user taps any card.
+        val flightHighlightQueue = remember { mutableStateOf(FlightHighlightQueue()) }
 
         // This flag becomes HomeState.showProcessingScreen. It is set by ApproveOnboarding,
         // CalendarSyncPermissionResult and a granted calendar read, and it is cleared by a
@@ -314,19 +318,45 @@
         val locationsSearchState = locationsSimpleSearchPresenter.present()
 
         // ── Card lifecycle analytics ──────────────────────────────────────────
-        // Track which flight IDs were last observed so we can detect removals.
+        // Track which flight IDs were last observed so we can detect removals and additions.
         val previousFlightIds = remember { mutableStateOf(flightCardViewState.cards.map { it.flightId }.toSet()) }
 
-        // Only removals are tracked. With previous {A, B, C} and current {B, C, D}, one
-        // FlightCardRemoved is sent for A and nothing is sent for D.
+        // Only removals are sent to analytics, while additions are queued for a highlight. With
+        // previous {A, B, C} and current {B, C, D}, one FlightCardRemoved is sent for A, and D is
+        // highlighted without any event.
         LaunchedEffect(flightCardViewState.cards) {
             val currentIds = flightCardViewState.cards.map { it.flightId }.toSet()
             val removedIds = previousFlightIds.value - currentIds
             removedIds.forEach { flightId ->
                 analytics.trackTag(FlightCardRemoved(flightId = flightId))
             }
-            // Saving the new set here means each removed ID is reported only once.
+            // The queue compares the two sets, so it is updated before the new set is saved.
+            flightHighlightQueue.value = flightHighlightQueue.value.onCardsChanged(
+                previousIds = previousFlightIds.value,
+                currentIds = currentIds,
+            )
+            // Saving the new set here means each removed ID is reported, and each added ID is
+            // queued, only once.
             previousFlightIds.value = currentIds
+        }
+
+        // ── New flight highlight ──
+        // A flight can arrive while something is drawn over the list, for example the secondary
+        // tab it was added from. Its highlight must not run out before the user sees the list.
+        val isFlightListCovered = activeSecondaryTab != null ||
+            activeFlightSheetTripId.value != null ||
+            newTripsCount.value != null ||
+            pendingCalendarSyncLoader.value
+        val highlightedFlightId = flightHighlightQueue.value.current
+
+        // Covering the list cancels the running delay, and uncovering it starts the full time
+        // again. Flights appended behind the current one do not change the keys, so they leave the
+        // running delay alone.
+        LaunchedEffect(highlightedFlightId, isFlightListCovered) {
+            if (highlightedFlightId == null || isFlightListCovered) return@LaunchedEffect
+            delay(FlightHighlightQueue.HIGHLIGHT_MILLIS)
+            // The next queued flight becomes the new key, which starts its own delay.
+            flightHighlightQueue.value = flightHighlightQueue.value.afterShown(highlightedFlightId)
         }
 
         // ─── derived state ───────────────────────────────────
@@ -395,8 +425,14 @@
                             // Opening the sheet only stores the trip ID. The flight sheet state
                             // derived above then turns it into Visible.
                             activeFlightSheetTripId.value = event.event.tripId
-                        }
-                        is FlightCardEvent.CardClicked -> Unit
+                            // A tap on any card ends the highlighting, including the flights that
+                            // are still waiting for their turn.
+                            flightHighlightQueue.value = FlightHighlightQueue()
+                        }
+                        is FlightCardEvent.CardClicked -> {
+                            // The click opens nothing here, it only ends the highlighting.
+                            flightHighlightQueue.value = FlightHighlightQueue()
+                        }
                     }
                     // A null email stores null, so the portal effect does nothing and any pending
                     // URL is cleared.
@@ -567,7 +603,7 @@
             hasPlusMembership = hasPlusMembership,
             showLocationInput = showLocationInput.value,
             flightBottomSheetState = flightBottomSheetState,
-            highlightedFlightId = highlightedFlightId.value,
+            highlightedFlightId = highlightedFlightId,
             showProcessingScreen = pendingCalendarSyncLoader.value,
             newTripsSheetState = newTripsSheetState,
             showCalendarSyncOnboarding = calendarSyncOnboardingSeen.value,
@@ -590,3 +626,43 @@
         )
     }
 }
+
+/**
+ * The newly added flights that still have to be highlighted on the home screen, in card order.
+ * HomeState holds a single highlighted flight, so several new flights take turns. The queue is
+ * immutable: each function returns the next queue, and an equal result causes no recomposition.
+ */
+internal data class FlightHighlightQueue(
+    val pendingFlightIds: List<String> = emptyList(),
+) {
+    /** The flight to highlight now, or null when there is none. */
+    val current: String?
+        get() = pendingFlightIds.firstOrNull()
+
+    /**
+     * Drops queued flights whose card is gone and appends the flights that are new in
+     * [currentIds]. For example, {A} followed by {A, B, C} queues B and then C.
+     */
+    fun onCardsChanged(previousIds: Set<String>, currentIds: Set<String>): FlightHighlightQueue {
+        // Without any card from before, this is a first load or a replaced list. No single card
+        // stands out as new then, so nothing is highlighted.
+        if (currentIds.none { it in previousIds }) return FlightHighlightQueue()
+
+        val stillShown = pendingFlightIds.filter { it in currentIds }
+        // Queued flights are part of previousIds, so they are never appended a second time.
+        val added = currentIds.filter { it !in previousIds }
+        return FlightHighlightQueue(stillShown + added)
+    }
+
+    /**
+     * Removes [flightId] once its highlight has ended. It names the flight instead of dropping the
+     * head, so a queue that changed in the meantime loses no flight that was not shown yet.
+     */
+    fun afterShown(flightId: String): FlightHighlightQueue =
+        FlightHighlightQueue(pendingFlightIds - flightId)
+
+    companion object {
+        /** How long each flight stays highlighted while the list is uncovered. */
+        const val HIGHLIGHT_MILLIS = 3000L
+    }
+}
